Right now nobody can undo a choice in a goods property group by tapping. Tapping the highlighted tag just reports it as selected again. A value that was selected and has since become unavailable stays highlighted and ignores every tap, so the user cannot clear it. Owners of the property dialog should be able to opt in so that a tap on the highlighted tag asks them to clear the selection. Groups that do not opt in must behave exactly as today, and single-value groups must stay locked.

The adapter draws each value of a property group as a tag. On a tap it calls `PropertySelectListener.onPropertySelected` with the model and position. That happens only when three things hold: a listener is set, `model.isCanSelect()` is true, and `getCount()` is greater than one. The adapter never moves its own highlight. The owner reacts to the callback and calls `setSelectedPosition`, and the header comment states this contract. In the program, the owner calls `setSelectedPosition` with a new index and also with -1, so clearing a selection is already something the owner does. There is just no tap gesture that leads to it.

Two cases come out of the present click condition. First, tapping the tag whose position equals `selectedPosition` reports that same model as selected again. The owner cannot tell "the user wants this" apart from "the user wants to undo this". Second, `getView` checks the selected position before `isCanSelect()`, as its own comment says. So a value can be drawn highlighted while `isCanSelect()` is false. For that tag the click condition fails on `model.isCanSelect()`, and the tap does nothing. The user sees a chosen value that can neither be changed nor undone from that group.

I want a way to report "clear this selection" that is separate from "select this". It has to be opt-in, because today's owners rely on the current callbacks. I will add a second small interface, `PropertyClearListener`, with one method that receives the model and position. There is also a setter for it. I am not adding a method to `PropertySelectListener`, because the owner implements that interface with anonymous classes. A new abstract method there would break every one of them. A separate listener leaves them compiling and behaving as before.

The contract stays as the header describes: the adapter does not move its own highlight. When a clear is reported, the owner decides whether to accept it and calls `setSelectedPosition(-1)` itself. I prefer this to having the adapter reset `selectedPosition` on its own. The owner probably recomputes which values in other groups are still available whenever a selection changes, and it reads `getSelectedPosition()` from outside. If the adapter changed its state behind the owner's back, those readers would briefly disagree with the dialog's own bookkeeping. Keeping all state changes with the owner avoids that.

The click routing is now more than one condition, so I will move it out of the anonymous `OnClickListener` into a private method that takes the model and position. The anonymous class then just delegates. The method first returns when `getCount()` is one or less, which keeps the single-value lock. Then, if the tapped position equals `selectedPosition` and a clear listener is set, it reports the clear and returns. Otherwise it falls through to the old rule: select listener set and `isCanSelect()` true. With no clear listener set, these branches reduce exactly to the old three-part condition, so existing groups see no difference.

The clear branch deliberately does not look at `isCanSelect()`. The highlighted-but-unavailable tag is exactly the one that most needs a way out. Keeping the availability check there would leave the second case above unsolved. A tag that is neither selected nor selectable still ignores taps, as before.

Single-value groups are a deliberate edge. The constructor preselects position 0 when the list has one entry, and its comment says that value can never be changed through a tap. Letting a tap clear it would leave that group with nothing chosen and no way to choose it again, since its only tag would then go through the select path, and it is still a one-item group. So the `getCount()` guard comes before the clear branch. I will reword the constructor comment to say the value can be neither changed nor cleared by a tap.

Take a group of three values with `selectedPosition` at 1 and all three selectable. Today, tapping position 1 calls `onPropertySelected(model, 1)`. After the change, with no clear listener, it still calls `onPropertySelected(model, 1)`. With a clear listener, it calls `onPropertyCleared(model, 1)` and skips the select listener. Tapping position 2 calls `onPropertySelected(model, 2)` in every variant. Now say position 1 is highlighted but `isCanSelect()` returns false for it. Today a tap there does nothing. After the change, with a clear listener set, it calls `onPropertyCleared(model, 1)`. With none set, it still does nothing.

For a one-item group built through the context constructor, `selectedPosition` starts at 0. A tap on that tag does nothing today, and it does nothing after the change even with both listeners set, because the count check returns first. A group with nothing highlighted has `selectedPosition` at -1. No tag position can equal that, so the clear branch never fires and every tap follows the old select rule.

Three comments need to change so they stay true. The header has to say that taps on the highlighted tag can go to a clear listener, and that the owner still moves the highlight. The constructor comment needs the rewording above. The `getView` comment about highlighted-but-unselectable tags should mention that such a tag can still be tapped to clear it when a clear listener is set. The rendering code itself does not change. Styles are still chosen in the same order, with the same drawables and colors.

Nothing public is renamed or removed. `setSelectedPosition`, `getSelectedPosition`, `setSelectListener` and both constructors keep their signatures and behaviour. The existing listener interface is untouched. The context-less constructor also works with the clear listener, since the routing does not depend on `context`.

A test should build a three-item adapter, set both listeners and select position 1. Tapping tag 1 should reach only the clear listener, and tapping tag 2 only the select listener. It should then mark tag 1 unselectable and check that tapping it still reaches the clear listener. After removing the clear listener by passing null, the same tap should reach neither. Finally, a one-item adapter with both listeners set should report nothing on a tap. The test should also confirm that `getSelectedPosition()` is unchanged after a clear is reported, since the adapter must leave the reset to the owner.

@@ -2,8 +2,10 @@
  * Renders one group of goods property values as tags in a flow layout. Each tag is a text view
  * whose background and text color show whether it is the selected position, selectable or
  * disabled. Taps on selectable tags go to a PropertySelectListener with the model and its
- * position. The adapter never changes its own selection on a tap, so the owner must call
- * setSelectedPosition to move the highlight.
+ * position. When a PropertyClearListener is set, a tap on the highlighted tag goes to it instead,
+ * even if that value is no longer selectable, so the user can undo a choice. The adapter never
+ * changes its own selection on a tap, so the owner must call setSelectedPosition to move the
+ * highlight, or setSelectedPosition(-1) to accept a clear.
  */
 package com.cyrelix.kdxj.widget.dialog.goods;
 
@@ -29,8 +31,21 @@
     private int selectedPosition = -1;
     private PropertySelectListener selectListener;
 
+    /**
+     * Optional. While null, a tap on the highlighted tag is treated like any other tap.
+     */
+    private PropertyClearListener clearListener;
+
     public interface PropertySelectListener {
         void onPropertySelected(GoodsPropertyModel m, int position);
+    }
+
+    /**
+     * Told when the user taps the highlighted tag to undo that choice. The adapter keeps its
+     * highlight until the owner calls setSelectedPosition.
+     */
+    public interface PropertyClearListener {
+        void onPropertyCleared(GoodsPropertyModel m, int position);
     }
 
     public FlowPropertyAdapter(Context context, List<GoodsPropertyModel> list) {
@@ -39,7 +54,7 @@
         this.context = context;
 
         // A group with only one value starts preselected at position 0. Clicks are ignored when
-        // getCount() is 1, so that value can never be changed through a tap.
+        // getCount() is 1, so that value can never be changed or cleared through a tap.
         if (list.size() == 1)
             selectedPosition = 0;
     }
@@ -71,7 +86,8 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_select_property_item_text);
 
         // The selected check comes first, so a selected value is shown highlighted even if
-        // isCanSelect() is false.
+        // isCanSelect() is false. With a clear listener set, such a tag can still be tapped to
+        // clear it.
         if (selectedPosition == position) {
             textView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_goods_property_select));
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_white_color));
@@ -88,10 +104,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires more than one tag, so single-value groups never report a selection.
-                if (selectListener != null && model.isCanSelect() && getCount()>1) {
-                    selectListener.onPropertySelected(model, position);
-                }
+                handleTagClick(model, position);
             }
         });
 
@@ -101,4 +114,33 @@
     public void setSelectListener(PropertySelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Lets a tap on the highlighted tag ask the owner to clear the selection instead of reporting
+     * it as selected again. Pass null to restore the old behaviour. The adapter still does not move
+     * its own highlight; the owner calls setSelectedPosition(-1) when it accepts the clear.
+     */
+    public void setClearListener(PropertyClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Routes a tap on the tag at position. Single-value groups never report anything. A tap on the
+     * highlighted tag goes to the clear listener when one is set, whether or not the value is still
+     * selectable; otherwise taps on selectable tags go to the select listener as before.
+     */
+    private void handleTagClick(GoodsPropertyModel model, int position) {
+        // Requires more than one tag, so single-value groups never report a selection or a clear.
+        if (getCount() <= 1)
+            return;
+
+        if (position == selectedPosition && clearListener != null) {
+            clearListener.onPropertyCleared(model, position);
+            return;
+        }
+
+        if (selectListener != null && model.isCanSelect()) {
+            selectListener.onPropertySelected(model, position);
+        }
+    }
 }
